A return detail line carries precddev and cantddev, but the record cannot say what the line amounts to. Every caller that needs it has to multiply the two itself and decide alone what to do when either is null, how to round, and whether to round each line or only the sum. The record should offer the line's amount (exact, or rounded to a scale the caller picks), a way to tell whether a line can be valued at all, and the total of a set of lines together with how many lines were left out of it.

Today the record is a plain carrier. The header comment says as much: twelve values held through paired getters and setters with no validation, and no constructor, so every field starts out null. The setPrecddev comment adds that the value keeps its scale and that negatives, zero and null are all accepted. Nothing in the class combines two fields. Yet the one value most callers of a return line need is precddev times cantddev. The DAOs hand out lists of these records, so whoever totals a return has to repeat that multiplication at each call site.

The repetition is the real problem, more than the missing convenience. Each caller chooses its own answer to a few questions the record is best placed to settle. What is the amount of a line whose precddev or cantddev is still null? Which scale does the product have? Is the rounding done per line or once on the sum? Two screens that answer those differently show two different totals for the same return. So the aim is to put the arithmetic in one place, beside the fields it reads.

I keep the amount derived and never stored. A stored amount field would need its own setter. It would go stale whenever setPrecddev or setCantddev ran after it was filled, and it would make thirteen values where there are twelve. The field-level comment already stresses that only a setter or direct package access replaces a value. A derived amount keeps that true and can never fall out of step with its inputs. I extend that comment to say the amount is computed on each request. For the same reason the comment on the empty updateObjectID and setDefaultValues hooks gains a sentence: there is nothing derived for them to refresh.

The naming choice matters more than it looks. A getter-style name such as getImporteddev would look like a thirteenth bean property. If AbstractDTO or the DAO layer probably walks getters to build column lists or copy values, a read-only property with no column behind it could break that mapping. That still has to be checked, and it is cheaper not to risk it. So the instance methods are calcularImporte and tieneImporte, neither of which matches the get or is prefix that bean introspection looks for. No existing name changes. Every getter, setter and field stays as it is, so the calls the DAO makes today keep working, and so do the test's setTievddev, setCajaddev, setTranddev and setCorrddev calls.

tieneImporte answers whether the line can be valued: both precddev and cantddev are non-null. calcularImporte() returns null when that is false, and otherwise returns precddev.multiply(cantddev) with no rounding at all. BigDecimal.multiply gives a result whose scale is the sum of the two scales. That is exactly why the setPrecddev comment's remark about keeping the scale intact now matters downstream, and I say so in that comment. I prefer null to zero for an incomplete line. A zero would be indistinguishable from a genuinely free item or a zero quantity, and a caller could not tell "nothing to refund" from "not yet known".

The overload calcularImporte(int escala, RoundingMode redondeo) covers callers that want a displayable figure. It reuses the exact product and applies setScale with the caller's mode. I do not choose a default scale or mode in the record. The currency scale is not something the record can know, and a hidden HALF_UP or a fixed two decimals would be one more silent decision of the kind this change is meant to remove. A null RoundingMode simply fails inside setScale. I leave it that way rather than adding a guard, since passing a mode is the caller's whole reason for using that overload.

Negative values stay legal, as the setter comment promises. A negative cantddev, or a negative precddev, just yields a negative amount. I document that on setCantddev so nobody assumes the sign is cleaned up somewhere. A return line may well be recorded with a signed quantity, and forcing a sign here would change what existing data means.

For several lines there are static helpers that take a Collection of the record type. The DAOs return List of DETVDEV, so those lists pass straight in. totalImporte adds the exact amounts of every line that tieneImporte, starting from BigDecimal.ZERO. An empty collection therefore gives zero at scale 0, and the result's scale is the largest scale among the added amounts. Lines without an amount add nothing. On its own that would hide incomplete data, which is why contarSinImporte exists: it counts the lines that were skipped, so a caller can refuse to show a total, or flag it, when the count is above zero. I chose skip-and-count over returning null for the whole total. One unpriced line should not blank out an otherwise usable figure, and the caller still gets the information needed to decide.

The rounded total, totalImporte with escala and redondeo, sums the exact amounts first and rounds once at the end. The alternative the per-line overload invites is to round each line and then add. That can drift by a unit in the last place for every few lines, and the total would then depend on how finely the lines were split. Rounding once keeps the total equal to the rounded exact sum. A caller that truly needs the sum of rounded lines can still build it from calcularImporte with a scale.

A first example. precddev is 12.50 and cantddev is 3. Today the record offers nothing, and the caller computes 37.50 by hand. With the change, calcularImporte() returns 37.50 at scale 2, and tieneImporte is true. Setting cantddev to -3 gives -37.50. Setting precddev back to null makes tieneImporte false and calcularImporte() return null, rather than 0.

A second example covers rounding and totals. precddev is 1.333 and cantddev is 2.5. The exact product is 3.3325 at scale 4, and calcularImporte(2, RoundingMode.HALF_UP) gives 3.33. Put that line in a list with the 37.50 line and a third line whose precddev is null. totalImporte returns 40.8325. The rounded total at scale 2 with HALF_UP is 40.83, and contarSinImporte returns 1.

All of this needs RoundingMode and Collection. Those two imports join the existing BigDecimal import; nothing outside the standard library is called. The header comment grows a paragraph saying the amount is derived, not stored, and that static helpers total several lines. Its first sentence stays true, because the twelve values and their setters are unchanged and still unvalidated.

A test should pin several points. The exact product keeps the summed scale: 12.50 times 3 is 37.50, not 37.5. A missing precddev or cantddev gives null from both calcularImporte overloads and false from tieneImporte. A negative cantddev carries its sign into the amount. totalImporte of an empty list is zero, and a mixed list skips the incomplete line while contarSinImporte reports it. The rounded total equals the exact sum rounded once: with the 1.333 by 2.5 line and the 37.50 line it must be 40.83. The existing DevolucionDAOTest builds a record through the key setters and reads getArtiddev. It needs no change, but a new case there or alongside it can reuse the same construction style.

@@ -2,19 +2,25 @@
  * Holds twelve values of one record, seven BigDecimal and five String, through paired getters and
  * setters with no validation. The class adds no constructor, so a new instance has every field
  * null.
+ *
+ * The amount of a line is not stored: it is derived on demand as precddev times cantddev, and the
+ * static helpers add up the amounts of several lines of one return.
  */
 package com.zenleza.ventas.dto;
 
 import com.zenleza.dao.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DETVDEV  extends AbstractDTO  implements Comparable 
 {
 			/**
 			 * Every field is a String or a BigDecimal, both immutable, so a value handed out by a
 			 * getter cannot be changed in place; only a setter call, or direct access from this
-			 * package, replaces it.
+			 * package, replaces it. The line amount is no field of its own: it is computed from
+			 * precddev and cantddev each time it is asked for, so it never falls out of step.
 			 */
 			BigDecimal corrddev;
 			BigDecimal tranddev;
@@ -72,7 +78,8 @@
 			}
 			/**
 			 * Stores the value with its scale intact and accepts negatives, zero and null alike,
-			 * because no setter here checks range.
+			 * because no setter here checks range. A null value leaves the line without an amount,
+			 * and the scale kept here adds to the scale of the exact amount.
 			 */
 			public void setPrecddev(BigDecimal precddev)
 			{
@@ -84,11 +91,49 @@
 			{
 				return cantddev;
 			}
+			/**
+			 * Stores the value as given; a negative value is kept and gives a negative amount.
+			 */
 			public void setCantddev(BigDecimal cantddev)
 			{
 				this.cantddev=cantddev;
 			}
 			
+			/**
+			 * Tells whether the line has both precddev and cantddev, and therefore an amount.
+			 */
+			public boolean tieneImporte()
+			{
+				return precddev != null && cantddev != null;
+			}
+			
+			/**
+			 * Returns precddev times cantddev without rounding, so the scale of the result is the sum
+			 * of their scales. Returns null when the line has no amount.
+			 */
+			public BigDecimal calcularImporte()
+			{
+				if (!tieneImporte())
+				{
+					return null;
+				}
+				return precddev.multiply(cantddev);
+			}
+			
+			/**
+			 * Returns precddev times cantddev rounded to the given scale with the given rounding
+			 * mode. Returns null when the line has no amount.
+			 */
+			public BigDecimal calcularImporte(int escala, RoundingMode redondeo)
+			{
+				BigDecimal importe = calcularImporte();
+				if (importe == null)
+				{
+					return null;
+				}
+				return importe.setScale(escala, redondeo);
+			}
+			
 			public BigDecimal getMotiddev()
 			{
 				return motiddev;
@@ -143,9 +188,53 @@
 			{
 				this.usrddev=usrddev;
 			}
+			
+			/**
+			 * Adds up the exact amounts of the given lines. Lines without an amount add nothing; an
+			 * empty collection gives zero.
+			 */
+			public static BigDecimal totalImporte(Collection<? extends DETVDEV> lineas)
+			{
+				BigDecimal total = BigDecimal.ZERO;
+				for (DETVDEV linea : lineas)
+				{
+					BigDecimal importe = linea.calcularImporte();
+					if (importe != null)
+					{
+						total = total.add(importe);
+					}
+				}
+				return total;
+			}
+			
+			/**
+			 * Adds up the exact amounts of the given lines and rounds the sum once, at the end, to
+			 * the given scale, so per-line rounding differences do not build up.
+			 */
+			public static BigDecimal totalImporte(Collection<? extends DETVDEV> lineas, int escala, RoundingMode redondeo)
+			{
+				return totalImporte(lineas).setScale(escala, redondeo);
+			}
+			
+			/**
+			 * Counts the lines that have no amount and so were left out of the total.
+			 */
+			public static int contarSinImporte(Collection<? extends DETVDEV> lineas)
+			{
+				int sinImporte = 0;
+				for (DETVDEV linea : lineas)
+				{
+					if (!linea.tieneImporte())
+					{
+						sinImporte++;
+					}
+				}
+				return sinImporte;
+			}
 			/**
 			 * Both hooks override the superclass and are empty, so any call to them through
-			 * AbstractDTO changes no field of this record.
+			 * AbstractDTO changes no field of this record. The line amount is derived rather than
+			 * stored, so there is nothing for them to refresh either.
 			 */
 			@Override
 			protected void updateObjectID() {
